Converting a page of comments copies its commentsById map into an ArrayMap that starts with no capacity and receives the entries in whatever order the page supplies them. The backing arrays are therefore reallocated repeatedly, and most insertions shift entries that are already stored, so the cost grows quadratically with the number of comments. No cache is kept, so every page load pays this again. Make the conversion scale well for large pages without making small ones slower. The resulting map must hold the same entries in the same iteration order, and callers should notice no other difference.

The conversion of a page takes commentsById from the item and copies it entry by entry into a new androidx ArrayMap. The copy is correct, but it uses ArrayMap in its least favourable way. The map is created without a capacity although the number of entries is known from the source, and the keys arrive in the source's own order, which has nothing to do with how ArrayMap stores them.

ArrayMap keeps an array of hash codes sorted in ascending order and a second array that holds each key next to its value. A put does a binary search on the hash codes and then opens a gap at the position it found, moving everything behind that position in both arrays. Starting from an empty map also means that the arrays are replaced by larger ones several times while the loop runs, and the existing contents are copied each time.

The reallocations are a modest cost, but the shifting is quadratic. Take 200 comments whose keys arrive in descending hash order. The second put moves one entry, the third moves two, and the last moves 199, which adds up to 19,900 entry moves. With keys in random order the expected figure is about half of that. The file's own header says that no cache is kept and that every call reaches the remote source, so this work is repeated for each page, and CommentsInteractor requests both comments and replies through this repository.

The first part of the remedy is to pass the source size as the capacity, which removes the growth steps for every page size. The second part is to insert the keys in ascending hash order. Each put then finds its position at the end of the map, so nothing has to move. For the 200 descending keys the number of entry moves falls from 19,900 to zero, and what remains is one sort and 200 binary searches.

The simplest way to write the sort would be sortedBy on the entries, and I decide against it for two reasons. It compares boxed hash codes through a comparator, which could use up much of the gain. It also holds on to entry objects after the iterator has moved on, and some maps, ArrayMap among them in some versions, hand out one reused entry while iterating. Reading the key and the comment out of each entry immediately is safe for any Map.

Instead, I pack the hash code and the position of each key into one Long, with the hash in the upper 32 bits and the position in the lower 32 bits. Sorting a LongArray needs no comparator and no boxing. Converting a sorted value back with toInt keeps only the lower half, which is the position in the two lists that hold the keys and the comments. The sign of the hash survives the shift, so negative hash codes sort before positive ones, which matches the signed order that ArrayMap uses.

Iteration order needs attention, because a caller may walk the map. For keys with different hash codes, the order of an ArrayMap follows from the hash codes alone, so the order of insertion does not matter. For keys that share a hash code, ArrayMap places the later one after the earlier one. The position in the lower bits breaks such ties in source order, so colliding keys are still inserted in the order in which the page supplies them.

The strings "Aa" and "BB" show this, since both have the hash code 2112. If the page supplies "BB" first and "Aa" second, the present loop stores "BB" before "Aa". In the sorted copy the two packed values have the same upper half, and "BB" has the lower position, so it is again inserted first. A sort on the hash code alone with no stable tie-break could swap them.

Sorting is not free, because it needs two lists and a LongArray on top of the result. For a page with three comments that would cost more than the few moves it avoids. Pages with fewer than 64 comments therefore keep the direct loop and gain only the exact capacity. The value 64 is a judgement and not a measurement: just below that size the worst case of the direct loop is 62 entries moved by the last of 63 puts and a total of 1,953, which is cheap. A benchmark on a device may suggest a different limit, and moving it cannot change the result, since both branches build the same map.

I also consider returning the source map itself and skipping the copy. That would be faster still, but commentsMap is declared as an ArrayMap, and the local entity probably depends on that type. Sharing the map would also tie the entity to the remote page object, so that a change to one would show up in the other. Keeping a separate copy avoids both questions.

The change stays inside the conversion. The exception for a missing item is thrown before the copy starts, as it is now, and commentsMap keeps its name and type. The copying moves into a private function, because the two branches would otherwise bury the short conversion. No public signature is touched, so CommentsInteractor and CommentsRepositoryFactory need no adjustment. An empty commentsById takes the direct branch and gives an empty map.

A test should compare the converted map with an ArrayMap filled by plain puts, checking both the entries and the iteration order. Sizes of 0, 3, 63, 64 and 200 cover both branches and the limit between them. The larger inputs should include "BB" followed by "Aa", and at least one key with a negative hash code, such as "polygenelubricants", whose hash code is Int.MIN_VALUE. Speed belongs in a benchmark and not in a unit test, because a timing assertion would be unreliable.

@@ -3,6 +3,9 @@
  * Paged lists are converted from the remote CommentsListData shape into the local CommentsList
  * entity. Some ResponseData results are reduced to a Completable through toResponseCompletable. No
  * cache or local store is kept, so every call reaches the remote source.
+ *
+ * Because every page is converted anew, the copy of its comments is written to stay cheap for large
+ * pages; see copyComments.
  */
 package com.bravebex.evry.interactions.social.comments
 
@@ -18,6 +21,13 @@
 import io.reactivex.Single
 import paging.PagedDataObject
 
+/**
+ * Number of comments from which copyComments sorts the keys before inserting them. Below it, the
+ * extra arrays needed for sorting cost more than the few moves they save. The value affects only
+ * speed, never the resulting map.
+ */
+private const val SORTED_COPY_MIN_SIZE = 64
+
 class CommentsRepository(private val remoteDataSource: CommentsRemoteDataSource) {
 
     /**
@@ -29,12 +39,7 @@
     private fun toCommentsList(value: PagedDataObject<CommentsListData>): CommentsList {
         val item: CommentsListData = value.item
             ?: throw IllegalStateException("Received result without item")
-        // Entries are copied one by one into an androidx ArrayMap. The source is a map, so its
-        // keys are unique and no entry overwrites another.
-        val commentsMap: ArrayMap<String, Comment> = ArrayMap()
-        item.commentsById.entries.forEach { entry ->
-            commentsMap[entry.key] = entry.value
-        }
+        val commentsMap: ArrayMap<String, Comment> = copyComments(item.commentsById)
 
         return CommentsList(
             firstLevelIds = item.firstLevelIds,
@@ -42,6 +47,49 @@
             commentsById = commentsMap,
             parentId = item.parentId ?: ""
         )
+    }
+
+    /**
+     * Copies the comments of one page into a new androidx ArrayMap. The source is a map, so its
+     * keys are unique and no entry overwrites another.
+     *
+     * ArrayMap keeps its entries sorted by hash code, so a put in the middle moves every entry
+     * behind it. Large pages are therefore inserted in ascending hash order, where each put lands
+     * at the end. Keys with equal hash codes keep their source order, so the iteration order is the
+     * same as after inserting the entries in source order.
+     */
+    private fun copyComments(source: Map<String, Comment>): ArrayMap<String, Comment> {
+        val size = source.size
+        // The exact capacity spares the map from growing while it is filled.
+        val commentsMap: ArrayMap<String, Comment> = ArrayMap(size)
+        if (size < SORTED_COPY_MIN_SIZE) {
+            for ((id, comment) in source) {
+                commentsMap[id] = comment
+            }
+            return commentsMap
+        }
+
+        // Keys and values are read out at once, because a map may reuse its entry objects while
+        // iterating.
+        val ids = ArrayList<String>(size)
+        val comments = ArrayList<Comment>(size)
+        // Hash code in the upper 32 bits, source position in the lower 32 bits. This sorts without
+        // boxing, and the position breaks ties between equal hash codes.
+        val order = LongArray(size)
+        for ((id, comment) in source) {
+            val position = ids.size
+            order[position] = (id.hashCode().toLong() shl 32) or position.toLong()
+            ids.add(id)
+            comments.add(comment)
+        }
+        order.sort()
+
+        for (packed in order) {
+            // toInt keeps the lower 32 bits, which hold the source position.
+            val position = packed.toInt()
+            commentsMap[ids[position]] = comments[position]
+        }
+        return commentsMap
     }
 
     fun hideComment(id: String): Completable {
